An idle executor only hands over a task when its looper has no message due. On a looper that stays busy, such as the main looper during a long animation, a task can wait without any limit. Callers should be able to choose, when they create the executor, the longest time a task waits for an idle moment. Executors created without a limit must behave as they do today.

At present execute puts the command in tasks, hooks the executor into the queue with addIdleHandler and posts WAKE_UP so that a sleeping queue goes idle once more. Nothing else on this path starts a task, so progress depends wholly on the looper running out of due messages. Both providers in the program create their executors on the main looper, which is the one most likely to be busy for a long stretch. For work that may be late but must happen, "whenever idle" is too weak a promise.

I want the limit to belong to the executor and not to each task, because execute has no room for another argument and a uniform limit keeps tasks in order. So the factory gets a second create that takes maxWaitMillis, and the two-argument one passes Long.MAX_VALUE, which means no limit. For that value execute posts nothing extra, so existing callers keep what they get. Using Long.MAX_VALUE as the marker also keeps it away from postDelayed, where adding it to the current uptime would overflow.

With a limit, each execute also posts a delayed message to the same handler. A message that is not yet due does not stop the queue from being idle, so the normal route still comes first. When the message arrives and the command is still in tasks, runOverdue calls queueIdle itself, so an overdue task takes the same route as an idle one, on the same thread. A separate timer thread would lose that, and it would matter for the executor that runs its tasks directly on the UI thread. When queueIdle returns false, the queue would normally unhook the handler; since the call comes from a message here, runOverdue has to call removeIdleHandler. Otherwise a stale hook would stay behind.

I post the delayed message while holding lock. All delays are equal, so messages then fall due in the order of the tasks, and taking the oldest task on each one is enough to keep every limit. If a command has already gone, its message does nothing. The cost is that a finished command stays referenced until its message is due, which I accept for limits of seconds. If the same Runnable is queued twice, the second may start before its own limit, which is harmless.

Take a looper with messages due without a gap from 0 to 8000 ms, and tasks added at 0 and 1000. Today neither starts before 8000. With a limit of 5000 they are handed over at about 5000 and 6000, as soon as the message being handled then is finished. If the looper is idle at 200 instead, the first task goes then, and its message at 5000 finds nothing to do. A test should pin down both cases, the order of two overdue tasks, that each runs only once, and that an executor without a limit still waits past 5000.

@@ -19,7 +19,8 @@
 
 /**
  * Makes idle executors: each waits for the moments when a looper's queue has no message due, and
- * then hands its oldest task to an executor, one task per idle moment.
+ * then hands its oldest task to an executor, one task per idle moment. A longest wait can be set
+ * for tasks that must run even if the looper stays busy.
  */
 public class IdleExecutorFactory {
 
@@ -36,7 +37,16 @@
    * direct executor they run on the looper's own thread.
    */
   public final IdleExecutor create(Looper idleLooper, Executor executor) {
-    return new LooperIdleExecutor(idleLooper, executor);
+    return new LooperIdleExecutor(idleLooper, executor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #create(Looper, Executor)}, but a task that has waited {@code maxWaitMillis} is
+   * handed to {@code executor} from a message of {@code idleLooper}, idle or not.
+   * {@code Long.MAX_VALUE} sets no limit.
+   */
+  public final IdleExecutor create(Looper idleLooper, Executor executor, long maxWaitMillis) {
+    return new LooperIdleExecutor(idleLooper, executor, maxWaitMillis);
   }
 
   private static final class LooperIdleExecutor extends AbstractListeningExecutorService
@@ -59,19 +69,32 @@
     @GuardedBy("lock") private boolean shutdown;
     @GuardedBy("lock") private int running;
 
-    LooperIdleExecutor(Looper idleLooper, Executor executor) {
+    /** The longest wait for an idle moment; {@code Long.MAX_VALUE} for no limit. */
+    private final long maxWaitMillis;
+
+    LooperIdleExecutor(Looper idleLooper, Executor executor, long maxWaitMillis) {
       this.queue = idleLooper.getQueue();
       this.handler = new Handler(idleLooper);
       this.executor = executor;
-    }
-
-    @Override
-    public void execute(Runnable command) {
+      this.maxWaitMillis = maxWaitMillis;
+    }
+
+    @Override
+    public void execute(final Runnable command) {
       synchronized (lock) {
         if (shutdown) {
           throw new RejectedExecutionException("Idle executor is shut down");
         }
         tasks.add(command);
+        if (maxWaitMillis != Long.MAX_VALUE) {
+          // Posted under the lock, so that the waits run out in the order of the tasks.
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              runOverdue(command);
+            }
+          }, maxWaitMillis);
+        }
         if (waitingForIdle) {
           return;
         }
@@ -79,6 +102,19 @@
       }
       queue.addIdleHandler(this);
       handler.post(WAKE_UP);
+    }
+
+    /** Called on the looper's thread when the longest wait of {@code command} is over. */
+    private void runOverdue(Runnable command) {
+      synchronized (lock) {
+        if (!tasks.contains(command)) {
+          return;
+        }
+      }
+      // The queue did not make this call, so it will not unhook this handler by itself.
+      if (!queueIdle()) {
+        queue.removeIdleHandler(this);
+      }
     }
 
     @Override
